In the reading history list, the date title shows where the user is, but it does nothing else. The only way to reach an older date is to keep swiping, which is slow in a long history.

Tapping the title should offer the dates present in the current list, with the one at the top of the screen marked. Choosing a date should bring its first row to the top, and the title should show that date. Tapping should do nothing when the list has only one date or when the no-data message is showing. An open choice must close when the rows change or the view goes away.

The title on this page is purely an output. `textViewDateTitle` is looked up in `onViewCreated` and receives text from Rx chains, and no click listener is set beside that lookup. The page can already tell which date a row belongs to, because the scroll chain turns a row position into a label through `scrollList`. The user, however, can only ask that question by moving the list. The information needed for a jump is therefore present, and what is missing is a way to use it in the other direction.

The first decision is where the list of dates comes from. I could build it from the `Reading` objects that the filter chain delivers, but an index in that list is not necessarily an adapter position, since the adapter may hold rows of its own, such as headers. The positions given to `scrollList` are adapter positions by construction, because they come from `findFirstVisibleItemPosition`. If I ask `scrollList` for every position from 0 up to the adapter's `itemCount`, each date comes with the row number that the layout manager needs.

Neighbouring rows with the same label form one section, and only the first row of each section is kept. I compare each label with that of the last section instead of collecting labels in a map. The label is probably a month, and I should not assume that it carries the year. If it does not, a map would fold the same month of two different years into one entry, while a comparison of neighbours keeps them apart. Rows whose label is absent are skipped, in the same way that the scroll chain filters them out.

An example makes this concrete. Suppose that rows 0 to 3 are labelled May, rows 4 to 9 April, and rows 10 and 11 March. Today a tap on the title has no effect, whatever row is at the top. With the new behaviour the tap collects three sections, which start at positions 0, 4 and 10. If row 5 is the first visible one, the current section is the last one that starts at or before 5, so April is marked. If the layout manager reports no visible row, its position is -1, no section qualifies, and nothing is marked.

I collect the sections on the main thread, although the scroll chain does its single lookup on the io scheduler. The visibility changes and the replacement of the adapter happen on the main thread, so a loop that runs there is not interleaved with them. On another thread, a change of rows halfway through could leave me with positions from two different lists, or with a request for a row that is gone. The price is one lookup per row on each tap. That is probably cheap, but it still has to be checked that `scrollList` in the view model is light and has no side effects.

For the choice itself I use the platform's `PopupMenu`, anchored to the title. It needs no new layout or string resource, it scrolls by itself when there are many entries, and an exclusive checkable group gives a ready-made mark for the current date. A dialog would need a heading of its own and would cover more of the list for no gain. If there are fewer than two sections, I show no menu, because there is nothing to choose between.

The jump has to place the chosen row at the top, not merely somewhere on the screen. A plain `scrollToPosition` only guarantees that the row becomes visible, so a jump downwards could leave the first March row at the bottom edge with April still above it. `scrollToPositionWithOffset` with an offset of 0 aligns the row with the top of the list. It works on the layout manager and does not stop a fling in progress, so I call `stopScroll` on the recycler view first. Otherwise the remaining fling would carry the list away from the chosen row.

The title then needs attention of its own. The scroll chain reacts only to changes of scroll state, and a jump from a resting list changes no state. In the example, choosing March would move the list to row 10 and leave the title at April until the user touched the list again. The title therefore has to learn about the jump explicitly.

I could set the text directly in the jump, but that would race with the existing chain. When `stopScroll` ends a fling, the chain reads the old first visible position, looks up its label on the io scheduler and posts the text back later, which would overwrite the text I had just set. Instead, I send the chosen position through a `PublishSubject` that is merged into the chain before `observeOn(Schedulers.io())`. Both positions then pass through the same lookup in the order in which they were emitted, so the chosen date arrives last. For March the chain receives 10 and the title becomes March.

One limit remains near the end of the list. The two March rows in the example probably do not fill the screen, so the list stops at its end with some April rows above them. The title still shows March, because it follows the chosen position. At the next change of scroll state it goes back to describing the first visible row, as it does now. I prefer this to a title that ignores what the user has just chosen.

The no-data state needs care. `changeNoDataMsgVisibility` fades the title to alpha 0, but a transparent view still receives taps. Once the title has a click listener, an invisible title could open a menu built from rows that the adapter still holds for the previous filter. I therefore switch `isClickable` off in the branch that fades the title out and on again in the branch that fades it in, so the two properties always change together.

A menu that is already open holds positions from the moment of the tap, so it must not outlive those rows. I dismiss it when a new adapter is attached and at the start of `changeNoDataMsgVisibility`, which runs for each filter result, whether or not that result has readings. I also dismiss it in `onDestroyView`, because otherwise the popup window would stay attached to an activity that may be going away. A dismiss listener clears the reference when the user closes the menu, and it does so only if the reference still points to that same menu.

For the rest of the program nothing changes. `ReadingsHistoryFragment` constructs this page with itself as the argument, next to the chart page, and the constructor is untouched. The new subject and the menu reference are private fields. The subject can stay with the fragment instance across views, because the subscription to it is part of the chain that `compositeDisposable` clears. The comments on the file, on the scroll chain and on the visibility function describe the old behaviour, so they have to mention taps and jumps.

A test should pin down the sections first: the labels May, May, April, an absent one, and April should give starts at 0 and 2 only. It should then check that choosing a date puts its first row at the top and leaves the title on that date, including when the choice interrupts a fling. Further cases are a list with one date, which opens nothing, and a tap while the no-data message is showing, which also opens nothing. A final case should change the filter or destroy the view while the menu is open and expect it to be closed.

@@ -4,14 +4,17 @@
  * adapter, which is attached to the recycler view. One Rx chain keeps the title in step with the
  * first visible row as scrolling changes. A second chain reacts to each filter choice: it shows
  * either the list or the message, tells the view model the new type, and shows the month of the
- * first reading. Both subscriptions are kept in one CompositeDisposable, which is cleared in
- * onDestroyView.
+ * first reading. A tap on the title opens a menu of the dates in the list; choosing one moves the
+ * list to the first row of that date and the title along with it. Both subscriptions are kept in
+ * one CompositeDisposable, which is cleared in onDestroyView.
  */
 package com.milatec.newApp.presentation.fragments.readings_history.pager.fragment_list
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.common.base.Optional
@@ -28,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * readingsHistoryFragment may be null; the page then casts its parent fragment to
@@ -47,6 +51,17 @@
     private lateinit var textViewDateTitle: RazTextView
     private lateinit var noAvailableDataMsg: RazTextView
 
+    /**
+     * Positions chosen from the date menu. A jump from a resting list changes no scroll state, so
+     * the title chain learns of it from here.
+     */
+    private val jumpPositions = PublishSubject.create<Int>()
+
+    /**
+     * The open date menu, or null when none is showing.
+     */
+    private var dateMenu: PopupMenu? = null
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_reading_history_list
     }
@@ -69,6 +84,7 @@
         recyclerViewHistoryReadingsItems.layoutManager = linearLayoutManager
 
         textViewDateTitle = view.findViewById(R.id.text_view_date_title)
+        textViewDateTitle.setOnClickListener { showDateMenu() }
         noAvailableDataMsg = view.findViewById(R.id.text_view_no_data_msg)
 
         // The !! throws if StringProvider has no instance or the lookup returns null.
@@ -81,12 +97,16 @@
         }
 
         viewModel?.dataReady?.observe(viewLifecycleOwner, Observer { adapter ->
+            // An open menu holds positions of the previous adapter's rows.
+            dismissDateMenu()
             recyclerViewHistoryReadingsItems.adapter = adapter
         })
 
         // Only a scroll state that differs from the previous one passes on. The first visible
         // position is read before the switch to the io thread. The view model turns it into a
         // label there, absent labels are dropped, and the title is set back on the main thread.
+        // Positions chosen from the date menu join before that switch, so they keep their order
+        // with the scroll positions and a late scroll label cannot replace the chosen date.
         compositeDisposable.add(
 
             RxRecyclerView.scrollStateChanges(recyclerViewHistoryReadingsItems)
@@ -94,6 +114,7 @@
                 .map {
                     linearLayoutManager.findFirstVisibleItemPosition()
                 }
+                .mergeWith(jumpPositions)
                 .observeOn(Schedulers.io())
                 .map(::scrollList)
                 .filter { it.isPresent }
@@ -135,9 +156,11 @@
 
     /**
      * For an absent or empty list, the list becomes GONE, the message becomes VISIBLE and the
-     * title fades to alpha 0 over 150 ms. For a non-empty list, each of these is reversed.
+     * title fades to alpha 0 over 150 ms and stops taking taps. For a non-empty list, each of
+     * these is reversed. An open date menu is closed in both cases, as its rows are outdated.
      */
     private fun changeNoDataMsgVisibility(it: com.google.common.base.Optional<List<Reading>>) {
+        dismissDateMenu()
         var recyclerViewHistoryReadingsItemsNewVisibility: Int = if (it.isPresent) {
             if (it.get().isEmpty()) {
                 View.GONE
@@ -151,9 +174,12 @@
         if (recyclerViewHistoryReadingsItemsNewVisibility == View.GONE) {
             noAvailableDataMsgNewVisibility = View.VISIBLE
             textViewDateTitle.animate().alpha(0f).setDuration(150).start()
+            // A transparent view would still receive taps.
+            textViewDateTitle.isClickable = false
         } else {
             noAvailableDataMsgNewVisibility = View.GONE
             textViewDateTitle.animate().alpha(1f).setDuration(150).start()
+            textViewDateTitle.isClickable = true
         }
         recyclerViewHistoryReadingsItems.setVisibility(recyclerViewHistoryReadingsItemsNewVisibility)
         noAvailableDataMsg.setVisibility(noAvailableDataMsgNewVisibility)
@@ -165,6 +191,85 @@
         if (readingsList.isNotEmpty()) {
             recyclerViewHistoryReadingsItems.scrollToPosition(0)
         }
+    }
+
+    /**
+     * A run of neighbouring rows that share one title label.
+     */
+    private class DateSection(val label: String, val firstPosition: Int)
+
+    /**
+     * Opens the menu of dates at the title, with the date of the first visible row marked. With
+     * fewer than two sections there is nothing to choose between, so no menu is shown.
+     */
+    private fun showDateMenu() {
+        val sections = collectDateSections()
+        if (sections.size < 2) {
+            return
+        }
+        dismissDateMenu()
+
+        val popupMenu = PopupMenu(textViewDateTitle.context, textViewDateTitle)
+        // The item id is the index of the section, which the click listener reads back.
+        sections.forEachIndexed { index, section ->
+            popupMenu.menu.add(Menu.NONE, index, index, section.label)
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+
+        val currentSection = findCurrentSection(sections)
+        if (currentSection >= 0) {
+            popupMenu.menu.getItem(currentSection).isChecked = true
+        }
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            jumpToSection(sections[item.itemId])
+            true
+        }
+        popupMenu.setOnDismissListener {
+            if (dateMenu === popupMenu) {
+                dateMenu = null
+            }
+        }
+        dateMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Runs on the main thread, where the adapter is also replaced, so all positions belong to the
+     * same rows. Labels are compared with the last section only: equal labels that are apart in
+     * the list stay separate sections. Rows without a label are skipped.
+     */
+    private fun collectDateSections(): List<DateSection> {
+        val rowCount = recyclerViewHistoryReadingsItems.adapter?.itemCount ?: 0
+        val sections = ArrayList<DateSection>()
+        for (position in 0 until rowCount) {
+            val label = scrollList(position).orNull() ?: continue
+            if (sections.isEmpty() || sections.last().label != label) {
+                sections.add(DateSection(label, position))
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Returns the index of the section that holds the first visible row, or -1 if there is none.
+     */
+    private fun findCurrentSection(sections: List<DateSection>): Int {
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        return sections.indexOfLast { it.firstPosition <= firstVisiblePosition }
+    }
+
+    private fun jumpToSection(section: DateSection) {
+        // A fling still in progress would carry the list away from the chosen row.
+        recyclerViewHistoryReadingsItems.stopScroll()
+        // The zero offset puts the row at the top, where scrollToPosition only makes it visible.
+        linearLayoutManager.scrollToPositionWithOffset(section.firstPosition, 0)
+        jumpPositions.onNext(section.firstPosition)
+    }
+
+    private fun dismissDateMenu() {
+        dateMenu?.dismiss()
+        dateMenu = null
     }
 
     override fun bindViewModel(
@@ -181,6 +286,8 @@
         // Clearing before super stops the chains from setting text or visibility on views that are
         // being torn down.
         compositeDisposable.clear()
+        // The menu is a window of its own and would outlive the title it is anchored to.
+        dismissDateMenu()
         super.onDestroyView()
     }
 
